The "most visited tables" list miscounts. A stored table-name value such as "users, orders" yields " orders" as a separate table from "orders". Blank values produce an empty name, and a run that touches one table twice counts as two visits. A record with no table names makes the lookup fail. Each run should count once per distinct, cleanly named table.

getTableNamesInfoByVisited walks every table-name value that selectVisitedTableNames returns for the session user. It splits each value on commas and merges every piece into a LinkedHashMap of counts. It then sorts the keys by count, highest first. Because List.sort is stable and the map keeps insertion order, equal counts stay in the order the names were first seen. The method comment says ties go most recent first, so that depends on the mapper returning rows newest first, which is probably the case. The counting has several weaknesses. The pieces are never trimmed. Empty pieces are kept. A repeated name inside one value is counted once per repetition. A null value throws a NullPointerException on split, and a run whose SQL touched no table plausibly stores null. Any one such row then breaks the whole list for the user.

Take two rows, "users, orders" and then "orders". Today the counts are users=1, " orders"=1 and orders=1, and the result is users, " orders", orders. That holds three entries for two tables, and the name with the leading space cannot be used as a table name. With clean parsing the counts are users=1 and orders=2, and the result is orders, users. A self-join stored as "a,a" counts a twice today, but it is one visit. A value of ",a" gives an empty name and a. Java's split already drops trailing empty pieces, so "a," is harmless, but a value of "" still yields one empty name.

I want the parsing of one stored value in a single private helper. It returns the trimmed, non-blank, distinct names of that value, and nothing for null. The loop merges what it returns. I am keeping the LinkedHashMap, the stable sort and the comparator as they are. That leaves the tie order (first seen in the mapper's row order) untouched, and only the keys and counts change. I do not touch findTable. It returns the stored string as is, and callers may rely on the raw form.

I considered deduplicating with a LinkedHashSet, but that needs an extra import for a list that holds a handful of names. A contains check on an ArrayList keeps the order of first appearance and is cheap at that size. I do not change letter case. Whether "Users" and "users" are the same table depends on the database type, and the method does not act on dbType today.

A test should check four cases. Spaces around commas merge with the unspaced name. A value repeated inside one row counts once. Null and empty values are skipped without failing. Two names with equal counts keep the order in which the mapper rows first mention them.

@@ -60,7 +60,7 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (String tableNames : sqlRecordMapper.selectVisitedTableNames(sessionUser.getUserId(), dsName, dbName,
                 schemaName)) {
-            for (String tableName : tableNames.split(",")) {
+            for (String tableName : splitTableNames(tableNames)) {
                 counts.merge(tableName, 1, Integer::sum);
             }
         }
@@ -101,4 +101,22 @@
         SqlRecord record = sqlRecordMapper.selectByPrimaryKey(recordId);
         return record == null ? null : record.getTableNames();
     }
+
+    /**
+     * The distinct table names of one stored comma separated value, trimmed and without blanks, in the order
+     * they appear; empty for null.
+     */
+    private static List<String> splitTableNames(String tableNames) {
+        List<String> names = new ArrayList<>();
+        if (tableNames == null) {
+            return names;
+        }
+        for (String tableName : tableNames.split(",")) {
+            String trimmed = tableName.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
